The in-app screen that shows the bundled Go page has more setup code than it needs. Its page-loading client overrides three callbacks that only repeat the platform's default behaviour. The browser-chrome client has two callbacks that do nothing. JavaScript is switched on twice. The page address and all the WebView settings are mixed into the activity's creation code. This makes it hard to see what the screen actually changes from the defaults. The setup should be cut down to the behaviour that matters, and nothing the user sees or the page does should change.

Today the activity keeps two anonymous client objects as fields. The WebViewClient overrides shouldOverrideUrlLoading only to return the superclass result, and it overrides onPageFinished and onPageStarted with empty bodies. The WebChromeClient has an empty onProgressChanged, an onReceivedTitle that only calls super, and one callback with real work, onJsAlert. That callback shows the message in a native AlertDialog and confirms the JsResult straight away. In onCreate the WebView is found, both clients are installed, and then about ten lines of WebSettings calls follow. setJavaScriptEnabled(true) appears at the start and again at the end of that block. After that comes a loadUrl call with the asset path written inline.

None of this is wrong at runtime, but it is noise. Anyone reading the class has to check each override to learn that it adds nothing. The empty onPageStarted callback also forces an import of Bitmap for the favicon parameter, and nothing else uses it. The repeated JavaScript setter invites a later change to one copy and not the other. The settings are buried in the middle of onCreate between the click listener and the background tweak, so the activity's real choices are hard to pick out: JavaScript on, no cache, pinch zoom without buttons, and native alerts.

The thing to keep is behaviour. The comment on shouldOverrideUrlLoading states the intent: links the page opens stay inside this WebView instead of going to another app. What gives that result is that any WebViewClient is installed at all. The override is not needed, because the base shouldOverrideUrlLoading returns false, which means "let the WebView load it". A plain new WebViewClient() therefore behaves exactly like the current subclass, whose other two overrides are empty. I plan to install a plain client and move that comment to sit next to the call, reworded so it says why a plain client is enough.

For the chrome client, the base onProgressChanged does nothing and onReceivedTitle only calls super. Removing both leaves the anonymous subclass with just onJsAlert. I keep that callback exactly as it is, including the "确定" button label, setCancelable(false), and the immediate result.confirm() with its comment. Confirming before the button is pressed is a deliberate choice the comment explains. Changing it would change how the page's scripts run, which is not part of this cleanup.

I also considered keeping the WebViewClient field and only deleting its bodies. That still leaves an anonymous subclass with no purpose. I also considered turning the chrome client into a named nested class. That adds a type for a single callback and moves the dialog code away from the activity without making anything clearer. The field with one override is the simplest form that still reads naturally.

The settings go into a private method, configureWebView, which takes the WebView and installs both clients and the settings. It sets JavaScript once, the no-cache mode with its existing comment, and the three zoom calls grouped together under the comment about pinch zoom without buttons. I place setDisplayZoomControls(false) after the two zoom switches so the group reads in order. These are independent setters on the settings object, so their order does not affect the stored values. onCreate then reads as: keep the screen on, set the layout, wire the back button, find the WebView, configure it, load the page, make the background transparent.

The asset address becomes a private constant, PAGE_URL, holding the same string, "file:///android_asset/web/go.html", so the one value that names what this screen shows is easy to find. I leave the background handling alone. Both setBackgroundColor(Color.TRANSPARENT) and getBackground().setAlpha(0) stay in place after the load, with their comments, and only the stray blank line before the closing brace of onCreate goes. The file header comment still describes the screen correctly, so it needs no change.

Here is a concrete case. The page contains a link to another local asset page and the user taps it. Under the present code, the subclass's shouldOverrideUrlLoading returns super's value, false, and the WebView navigates in place. Under the new code, the plain WebViewClient returns that same false and the navigation is identical. A second case: the page script calls alert("黑棋胜"). Before and after, onJsAlert builds a dialog with that message and a single "确定" button, shows it, confirms the result at once, and returns true, so the WebView shows no dialog of its own.

Nothing outside the class depends on what moves. The removed field and both clients were private, and the new method and constant are private. The back button's onClick is untouched. The activity's launchers elsewhere in the program refer to a same-named activity in a library package, so nothing they pass or receive is affected here. The only import that changes is Bitmap, which leaves with the empty onPageStarted. WebViewClient is still imported because the plain client is built from it.

There are two edge cases to check. The first is that the chrome client must be installed before loadUrl, so an alert fired during the first load is still caught. configureWebView runs before loadUrl, as the two setter calls did before. The second is that configureWebView uses its parameter rather than the field. It is called right after the field is assigned, so both point to the same WebView, and the method does not depend on the field being set.

A Robolectric test that builds this activity should pin the setup down. It should check that the WebView's settings report JavaScript enabled, cache mode LOAD_NO_CACHE, zoom supported, built-in zoom controls on and display zoom controls off. It should check that a WebViewClient and a WebChromeClient are both installed, and that the last loaded URL is the asset path. A second case can call the chrome client's onJsAlert with a mock JsResult and confirm that it returns true, calls confirm exactly once, and leaves a dialog showing.

After the cleanup the class reads as what it is: a small screen that loads one bundled page with a few clear settings and one custom alert handler. It no longer has placeholder callbacks that look as if they might matter.

@@ -6,7 +6,6 @@
 package com.zallevik.gogame;
 
 import android.app.AlertDialog;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -23,38 +22,11 @@
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String PAGE_URL = "file:///android_asset/web/go.html";
+
     private WebView webView;
 
-    private WebViewClient webViewClient = new WebViewClient() {
-
-        // Returning the default result keeps any link the page opens inside this WebView instead
-        // of handing it to another app.
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            //在当前的webview中跳转到新的url
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        }
-    };
-
     private WebChromeClient webChromeClient = new WebChromeClient() {
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-
-        }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
 
         // Shows the alert text in a native dialog with one button that cannot be dismissed by
         // tapping outside. Returning true tells the WebView the alert is handled, so it shows no
@@ -91,26 +63,32 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         webView = findViewById(R.id.webview);
-        webView.setWebChromeClient(webChromeClient);
-        webView.setWebViewClient(webViewClient);
+        configureWebView(webView);
 
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        // Every load fetches the page again rather than using the WebView cache.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        settings.setDisplayZoomControls(false);
-        // Built-in zoom with display controls turned off allows pinch-to-zoom without the zoom
-        // buttons.
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setJavaScriptEnabled(true);
-
-        webView.loadUrl("file:///android_asset/web/go.html");
+        webView.loadUrl(PAGE_URL);
         // 去除白色底部
         webView.setBackgroundColor(Color.TRANSPARENT); // 透明背景色
         // Clearing both the background colour and its drawable's alpha lets the activity layout
         // show through the page.
         webView.getBackground().setAlpha(0); // 透明背景色
+    }
 
+    // Installs the page's clients and settings: JavaScript on, no cache, and pinch zoom without
+    // the on-screen zoom buttons.
+    private void configureWebView(WebView view) {
+        view.setWebChromeClient(webChromeClient);
+        // A plain WebViewClient keeps any link the page opens inside this WebView instead of
+        // handing it to another app.
+        view.setWebViewClient(new WebViewClient());
+
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Every load fetches the page again rather than using the WebView cache.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Built-in zoom with display controls turned off allows pinch-to-zoom without the zoom
+        // buttons.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 }
